When a family's crops arrive, the crop grid decodes every crop's Base64 image on the UI thread before it shows anything. A family with many crops, or large images, freezes the screen for as long as the decoding takes. When results arrive twice in quick succession, both sets are decoded in full, one after the other. Decoding should happen away from the UI thread, and results that a newer set has replaced should be dropped. The grid must still receive crops whose images are already decoded, and the empty-result message must appear as it does today.

Today onSelectionChanged does all its work synchronously, on whatever thread delivers the callback. It clears crops, copies activity.varieties into it, and, if the list is not empty, loops over every crop, calling CommonUtils.decodeBase64 on each image string and storing the result with setByteImage. Only then does it build a new CropMasonryAdapter and hand it to the RecyclerView. The callback comes from the host activity's search, and it then touches views, so it is almost certainly running on the main thread. Base64 decoding of an image string is the costliest step in the whole method, and it runs once per crop, every time a result set arrives.

Take a family with 40 crops. Under the present lines the UI thread makes 40 decodeBase64 calls before the grid can change. The progress dialog built in onActivityCreated is never shown here, so during that time the user sees a frozen screen. Suppose the activity then delivers a second result set, for example because the language changes and the search reruns. The UI thread decodes that set in full too, even when the first one has just finished and will never be shown again.

The fix I want moves the decoding to a single background worker owned by the fragment. The UI thread then only does what must happen there: it swaps the list and installs the adapter. A single-thread ExecutorService from java.util.concurrent fits. It needs no new library, it keeps result sets in arrival order, and it has one clear point to shut it down. An AsyncTask would also work, but that ties cancellation to a task object that I would have to keep and cancel anyway. A bare Thread per result set would let two decodes run over the same Crop2 objects at once, because activity.varieties very likely hands out the same instances again. A single worker rules that out.

Stale work needs care. I give the fragment a decodeGeneration counter. Each call to onSelectionChanged raises it and captures the new value. The worker checks that value before each crop and stops as soon as a newer set has arrived. The step on the UI thread checks it again before touching anything. Only the UI thread writes the counter, in onSelectionChanged and onDestroy. Because the worker reads it, I make the field volatile. That is enough, since there is a single writer. With two back-to-back sets, the first call gets generation 1 and the second gets generation 2. The first decode notices the mismatch at its next crop and returns, and only generation 2 reaches showDecodedCrops.

The order of updates matters for the RecyclerView. The existing adapter was built with the crops list, and it very likely keeps that reference. If I cleared crops at once and filled it only after decoding, the visible adapter would report a changed list it was never told about, and RecyclerView can fail on such mismatches. So crops is no longer touched when a non-empty result arrives. The worker decodes a private snapshot, new ArrayList of activity.varieties. On the UI thread, the helper then clears crops, fills it from the snapshot and installs a fresh adapter in one step. Until then, the previous grid stays on screen unchanged.

The empty case stays synchronous. There is nothing to decode. The user should see the no-data text and layout, with NO_DATA_FOUND, exactly as now, and crops is cleared before the RecyclerView is hidden, as before. This path also raises the generation, so an earlier decode still running can no longer put an old list back over the empty state.

Lifetime is the other edge. The activity keeps a single sync callback, and nothing clears it when this fragment goes away, so onSelectionChanged can be called after onDestroy. In onDestroy I now raise the generation and call shutdownNow on the executor, after the existing title restore for the Search source. onSelectionChanged returns at once when the executor is shut down. That avoids a RejectedExecutionException, and it stops a dead fragment from updating views it no longer owns. The UI-thread step also checks isAdded(), which covers the short gap where a decode finishes just as the fragment detaches.

The worker must not call getContext(), because that returns null once the fragment is detached. I capture the activity as a final HomeActivity before the task is submitted. The decode call therefore gets the same Context it gets today, since getContext() returns the host activity while the fragment is attached. runOnUiThread goes through that same captured reference. CommonUtils.decodeBase64 probably only turns a string into bytes or a bitmap and has no shared state. That still has to be checked, because after this change it runs on a background thread.

Visibility between threads is fine. setByteImage runs on the worker, and the crops are read on the UI thread only after the worker posts through runOnUiThread. Posting through the main looper's message queue gives a happens-before edge, so the adapter sees the decoded images. Because there is one worker, no two decodes ever write the same Crop2 at the same time.

The adapter still gets a new CropMasonryAdapter for each result set, with this fragment as its listener. Reusing it with notifyDataSetChanged would save an allocation. But I cannot be sure the adapter reads crops live instead of copying it, so that stays as it is. The decoding is the real cost in any case.

The rest of the method is unchanged. refresh and position are still ignored. The tag "varietyCrop" and the visibility settings for the non-empty case are the same. The only thing that moves is where the per-crop loop runs, plus the point at which crops is replaced. The header comment at the top of the class describes onSelectionChanged as decoding images and installing the adapter. I reword it so it says the decoding now happens on a background thread and the grid is replaced once that finishes.

Callers stay compatible. HomeActivity still calls loadCrops, and AnimationEndListener3 still calls initViews, both unchanged. The only difference a caller sees is in timing: after onSelectionChanged returns with a non-empty set, the grid updates a moment later instead of at once. The activity can also call the method after destruction without any effect.

A test should pin down four things. First, a non-empty result ends with crops whose setByteImage was called for every entry, and the adapter is set on the UI thread. Second, an empty result shows the no-data views immediately, with no decode submitted. Third, two result sets in a row display only the second, and the first stops decoding early. Fourth, onSelectionChanged after onDestroy neither throws nor touches the views. A test with a manually stepped executor and a main-looper shadow can check each of these without timing guesses.

The imports are java.util.List, ExecutorService and Executors, all standard. The worker field is created eagerly, but the executor starts its thread only when the first task arrives, so a fragment that never gets results costs nothing extra.

@@ -2,8 +2,9 @@
  * Lists the crops of one family in a two-column grid, using the host HomeActivity for data, labels
  * and the title. initViews registers this fragment as the activity's sync callback, reads familyId
  * and familyName from the arguments, sets the title and asks the activity to search by family and
- * language. The results arrive in onSelectionChanged, which copies activity.varieties, decodes
- * their images and installs a fresh adapter, or shows the no-data views. onAttach must run first
+ * language. The results arrive in onSelectionChanged, which snapshots activity.varieties, decodes
+ * their images on a background thread and then installs a fresh adapter on the UI thread, or
+ * shows the no-data views straight away. onAttach must run first
  * to set activity, onCreateView to set rootView, and initViews before loadCrops or
  * onSelectionChanged, whose fields it assigns.
  */
@@ -34,6 +35,9 @@
 import com.garvavo.cropwiki.models.Crop2;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CropFragment extends Fragment implements View.OnClickListener, SelectionListener {
 
@@ -50,6 +54,10 @@
     private TextView noDataText;
     private LinearLayout noDataLayout;
     private View rootView;
+    // Base64 image decoding runs here so large result sets do not stall the UI thread.
+    private final ExecutorService imageDecoder = Executors.newSingleThreadExecutor();
+    // Raised for every result set; a decode whose number no longer matches is discarded.
+    private volatile int decodeGeneration = 0;
 
     public CropFragment()
     {
@@ -87,6 +95,10 @@
         if (myTitle != null && myTitle.equals("Search"))
             activity.setTitleText(activity.labels.getSEARCH_RESULT());
 
+        // Drops any decode still in flight and stops the worker thread.
+        decodeGeneration++;
+        imageDecoder.shutdownNow();
+
     }
 
     @Override
@@ -128,31 +140,48 @@
 
         // refresh and position are ignored; the list is always rebuilt in full from the activity's
         // current varieties.
-        crops.clear();
-        crops.addAll(activity.varieties);
-
-        if (crops.size() == 0) {
+        if (imageDecoder.isShutdown()) {
+            // The fragment is destroyed; late results from the activity have nowhere to go.
+            return;
+        }
+
+        // Every new result set supersedes whatever is still being decoded.
+        final int generation = ++decodeGeneration;
+        final List<Crop2> incoming = new ArrayList<>(activity.varieties);
+
+        if (incoming.size() == 0) {
+            crops.clear();
 
             recyclerView.setVisibility(View.GONE);
             noDataText.setVisibility(View.VISIBLE);
             noDataText.setText(activity.labels.getNO_DATA_FOUND());
             noDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            noDataText.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-            // Each crop's image string is decoded up front and stored on the crop, so the adapter
-            // receives crops whose images are already decoded.
-            for (int i = 0; i<crops.size(); i++){
-                crops.get(i).setByteImage(CommonUtils.decodeBase64(getContext(), crops.get(i).getImage(), "varietyCrop"));
+            return;
+        }
+
+        // Each crop's image string is decoded on the worker thread and stored on the crop, so the
+        // adapter still receives crops whose images are already decoded. The list on screen is
+        // left untouched until the new one is ready.
+        final HomeActivity host = activity;
+        imageDecoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < incoming.size(); i++) {
+                    if (generation != decodeGeneration) {
+                        return;
+                    }
+                    Crop2 crop = incoming.get(i);
+                    crop.setByteImage(CommonUtils.decodeBase64(host, crop.getImage(), "varietyCrop"));
+                }
+
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDecodedCrops(generation, incoming);
+                    }
+                });
             }
-
-            // A new adapter is built for every result set, with this fragment passed in as its
-            // selection listener.
-            cropAdapter = new CropMasonryAdapter(activity, crops, this);
-            recyclerView.setAdapter(cropAdapter);
-        }
+        });
 
     }
 
@@ -218,4 +247,23 @@
 
     }
 
+    private void showDecodedCrops(int generation, List<Crop2> decoded) {
+        // A newer result set or the fragment going away makes this one stale.
+        if (generation != decodeGeneration || !isAdded()) {
+            return;
+        }
+
+        crops.clear();
+        crops.addAll(decoded);
+
+        noDataText.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // A new adapter is built for every result set, with this fragment passed in as its
+        // selection listener.
+        cropAdapter = new CropMasonryAdapter(activity, crops, this);
+        recyclerView.setAdapter(cropAdapter);
+    }
+
 }
